The message decoders for room records only read from the start of the array they are given. When a record sits inside a larger buffer, such as a frame with a header or several records packed together, the bytes have to be copied into a fresh array first. The large string-bearing records (room settings, join-hands, top photos and voice up-mic) are the costliest to copy, at up to 800 bytes per message on a busy path. Callers should be able to decode these records at any start position, in place, with today's calls behaving exactly as now.

Every decoder in this class reads at fixed absolute positions: each `parse(obj, buf)` passes literal offsets such as 0, 4, 108 or 536 to `ByteUtils.readInt` and `ByteUtils.readString`. That works when `buf` holds exactly one record starting at index 0. When a record arrives inside something bigger, the caller's only option is to slice it out into a new array of the record's size and hand that over. For the small records this barely matters, since a few ints make a 4 to 24 byte copy. For the records carrying long fixed-width strings it is a real allocation on every message. The join-hands record spans 736 bytes, the top-photos record 800, the voice up-mic record 276 and the room setting 120, and all of them are decoded on the room message path.

Callers today pass their whole `data` or `bytes` array to `parseMrJoinHands`, `parseMrTopPhotos`, `parseMrRoomSetting` and `parseVoiceUpMic`. Those calls must keep working and produce the same objects. Whatever I add therefore sits beside the existing entry points and does not replace them.

The shape follows from the class's own pattern. There is already a split between `parseX(buf)`, which allocates, and `parse(obj, buf)`, which fills an existing object. I add a third overload, `parse(obj, buf, int offset)`, for the four string-bearing records. It holds the actual reads, with every constant offset written as `offset + n`. The existing two-argument `parse` becomes a one-line call with offset 0, so each layout is written down in one place only. The javadoc on the two-argument form keeps describing the layout from 0, which is still correct. The new method's comment only says the same layout is shifted by `offset`.

I considered wrapping the array in a `ByteBuffer` and reading through it, but that would bypass `ByteUtils`. It would also force a guess about byte order and string termination that `ByteUtils` settles today, and any mismatch would silently corrupt every field. Passing an offset through the calls already in use keeps the decoding exactly as it is and only moves the starting point.

I leave the small all-int records alone on purpose. Copying 8 or 12 bytes is not where the cost is, and adding overloads to all of them would mostly be noise. `ChatRoomNotice` is also left alone. Its text length comes from `buf.length - 12`, so it is defined by where the array ends, not by a fixed size, and a start-position form would also need an end. `EnterRoomResult` and `VideoChatUpMic` are modest enough to leave for now.

For a concrete case, take a join-hands record that begins at position 16 of a 752-byte frame. Today the caller copies bytes 16 through 751 into a new 736-byte array. `parse` then reads `nUserIdx` at 268 of that copy, which is byte 284 of the frame, and the svga URL at 536 to 735 of the copy. With the new overload the caller calls `parse(joinHands, frame, 16)`. It reads `nUserIdx` at 16 + 268 = 284 and the svga URL from 16 + 536 = 552 for 200 bytes, ending at 751, the last byte of the frame. No intermediate array is created.

For an existing call such as `parseMrTopPhotos(data)`, nothing observable changes. The two-argument `parse` delegates with offset 0, so the four photo slots are read at 0 + 0, 0 + 200, 0 + 400 and 0 + 600 with length 200 each. Those are the same arguments `readString` receives now, in the same order, and the setters run in the same order too.

On edge cases, the offset form adds no bounds checking of its own. If `offset` is negative or the record would run past the end of `buf`, the failure is whatever `ByteUtils.readInt` or `readString` does with an out-of-range position, which is probably an index exception. That is what a too-short buffer already gets today, so the behaviour is consistent. The caller is responsible for passing a start position with the full record size behind it. The sizes are stated in each javadoc (120, 736, 800 and 276 bytes).

The class header also describes the decoding contract: each type has `parseX(byte[])` and `parse(obj, buf)`, with offsets summing field by field. That stays true, but it no longer mentions every entry point. I add a sentence explaining that the larger string-bearing records also accept a start position, which shifts the whole layout, and that the two-argument form is the same call at 0. The "offsets add up field by field" description still holds relative to the start position.

A test should pin down two things. First, for each of the four records, decoding a buffer directly gives the same field values as before, so no offset is off by one after the rewrite. The joins at 108, 204, 268, 272, 472, 536 and 600 are the easy ones to get wrong. Second, placing the same record bytes at some non-zero position inside a larger array, with unrelated bytes on both sides, and decoding with that offset gives field values identical to decoding a copy taken with `Arrays.copyOfRange`. That comparison checks the shift without depending on how `ByteUtils` interprets the bytes.

@@ -4,7 +4,10 @@
  * also be called on its own. Each int takes four bytes via ByteUtils.readInt, and each string is
  * read at a fixed offset and byte length via ByteUtils.readString. Offsets therefore add up field
  * by field in the same order as the models' @Struct indexes, and a field's offset is the sum of
- * the sizes before it.
+ * the sizes before it. The larger records that carry strings also take a start position,
+ * parse(obj, buf, offset), which reads the same layout shifted by offset so that a record lying
+ * inside a bigger buffer is decoded in place without copying it out first; parse(obj, buf) is
+ * that call with offset 0.
  */
 package com.zalveren.miaolive.ui.multiplayervideo.model;
 
@@ -140,12 +143,17 @@
      * ints the record spans 120 bytes.
      */
     public static void parse(MrRoomSetting mrRoomSetting, byte[] buf) {
-        mrRoomSetting.setRoomId(ByteUtils.readInt(buf, 0));
-        mrRoomSetting.setServerId(ByteUtils.readInt(buf, 4));
-        mrRoomSetting.setSzTitle(ByteUtils.readString(buf, 8, 100));
-        mrRoomSetting.setNCountDown(ByteUtils.readInt(buf, 108));
-        mrRoomSetting.setNRet(ByteUtils.readInt(buf, 112));
-        mrRoomSetting.setUseridx(ByteUtils.readInt(buf, 116));
+        parse(mrRoomSetting, buf, 0);
+    }
+
+    /** Same layout as above, with every offset shifted by {@code offset}. */
+    public static void parse(MrRoomSetting mrRoomSetting, byte[] buf, int offset) {
+        mrRoomSetting.setRoomId(ByteUtils.readInt(buf, offset));
+        mrRoomSetting.setServerId(ByteUtils.readInt(buf, offset + 4));
+        mrRoomSetting.setSzTitle(ByteUtils.readString(buf, offset + 8, 100));
+        mrRoomSetting.setNCountDown(ByteUtils.readInt(buf, offset + 108));
+        mrRoomSetting.setNRet(ByteUtils.readInt(buf, offset + 112));
+        mrRoomSetting.setUseridx(ByteUtils.readInt(buf, offset + 116));
     }
 
     public static TgMrRoomInfo parseTgMrRoomInfo(byte[] buf) {
@@ -192,13 +200,18 @@
      * 272, 272 + 200 = 472 and 472 + 64 = 536. The final 200-byte string ends the record at 736.
      */
     public static void parse(MrJoinHands mrJoinHands, byte[] buf) {
-        mrJoinHands.setAnchorIdx(ByteUtils.readInt(buf, 0));
-        mrJoinHands.setAnchorPhoto(ByteUtils.readString(buf, 4, 200));
-        mrJoinHands.setAnchorNickName(ByteUtils.readString(buf, 204, 64));
-        mrJoinHands.setNUserIdx(ByteUtils.readInt(buf, 268));
-        mrJoinHands.setPhoto(ByteUtils.readString(buf, 272, 200));
-        mrJoinHands.setNickName(ByteUtils.readString(buf, 472, 64));
-        mrJoinHands.setSvgaUrl(ByteUtils.readString(buf, 536, 200));
+        parse(mrJoinHands, buf, 0);
+    }
+
+    /** Same layout as above, with every offset shifted by {@code offset}. */
+    public static void parse(MrJoinHands mrJoinHands, byte[] buf, int offset) {
+        mrJoinHands.setAnchorIdx(ByteUtils.readInt(buf, offset));
+        mrJoinHands.setAnchorPhoto(ByteUtils.readString(buf, offset + 4, 200));
+        mrJoinHands.setAnchorNickName(ByteUtils.readString(buf, offset + 204, 64));
+        mrJoinHands.setNUserIdx(ByteUtils.readInt(buf, offset + 268));
+        mrJoinHands.setPhoto(ByteUtils.readString(buf, offset + 272, 200));
+        mrJoinHands.setNickName(ByteUtils.readString(buf, offset + 472, 64));
+        mrJoinHands.setSvgaUrl(ByteUtils.readString(buf, offset + 536, 200));
     }
 
     public static MrTopPhotos parseMrTopPhotos(byte[] buf) {
@@ -211,10 +224,15 @@
      * Four 200-byte slots at 0, 200, 400 and 600, 800 bytes in all.
      */
     public static void parse(MrTopPhotos mrTopPhotos, byte[] buf) {
-        mrTopPhotos.setSzPhoto0(ByteUtils.readString(buf, 0, 200));
-        mrTopPhotos.setSzPhoto1(ByteUtils.readString(buf, 200, 200));
-        mrTopPhotos.setSzPhoto2(ByteUtils.readString(buf, 400, 200));
-        mrTopPhotos.setSzPhoto3(ByteUtils.readString(buf, 600, 200));
+        parse(mrTopPhotos, buf, 0);
+    }
+
+    /** Same layout as above, with every offset shifted by {@code offset}. */
+    public static void parse(MrTopPhotos mrTopPhotos, byte[] buf, int offset) {
+        mrTopPhotos.setSzPhoto0(ByteUtils.readString(buf, offset, 200));
+        mrTopPhotos.setSzPhoto1(ByteUtils.readString(buf, offset + 200, 200));
+        mrTopPhotos.setSzPhoto2(ByteUtils.readString(buf, offset + 400, 200));
+        mrTopPhotos.setSzPhoto3(ByteUtils.readString(buf, offset + 600, 200));
     }
 
     public static MrUpCountDown parseMrUpCountDown(byte[] buf) {
@@ -265,12 +283,17 @@
      * 276 bytes in all.
      */
     public static void parse(VoiceUpMic voiceUpMic, byte[] buf) {
-        voiceUpMic.fromIdx = ByteUtils.readInt(buf, 0);
-        voiceUpMic.toUseridx = ByteUtils.readInt(buf, 4);
-        voiceUpMic.index = ByteUtils.readInt(buf, 8);
-        voiceUpMic.setIsAudioOpen(ByteUtils.readInt(buf, 12));
-        voiceUpMic.setRet(ByteUtils.readInt(buf, 16));
-        voiceUpMic.setRtmp_flv(ByteUtils.readString(buf, 20, 256));
+        parse(voiceUpMic, buf, 0);
+    }
+
+    /** Same layout as above, with every offset shifted by {@code offset}. */
+    public static void parse(VoiceUpMic voiceUpMic, byte[] buf, int offset) {
+        voiceUpMic.fromIdx = ByteUtils.readInt(buf, offset);
+        voiceUpMic.toUseridx = ByteUtils.readInt(buf, offset + 4);
+        voiceUpMic.index = ByteUtils.readInt(buf, offset + 8);
+        voiceUpMic.setIsAudioOpen(ByteUtils.readInt(buf, offset + 12));
+        voiceUpMic.setRet(ByteUtils.readInt(buf, offset + 16));
+        voiceUpMic.setRtmp_flv(ByteUtils.readString(buf, offset + 20, 256));
     }
 
     public static EnterRoomResult parseEnterRoomResult(byte[] buf) {
